The posting screen shows a thumbnail for every captured image, but there is no way to leave one out: pressing the post button uploads every path that arrived in the "image_path" extra. A user who notices a bad shot in the preview has to back out and start again. The user should be able to tap a thumbnail to exclude it from the post, and tap it again to bring it back, with a clear visual difference. The choice should survive a screen rotation. If every image is excluded, the typed text alone should be posted. If the text is also empty, the existing "nothing to post" error should appear.

Today, when the "image_path" extra is present, onCreate reads the array into the field path and adds one ImageView per entry to llImage. Each ImageView decodes its file and shares the same layout params. The views are purely decorative: they have no listener. The click handler on btnPost then only checks whether the text is empty while path is null. The background task either posts a status update when path is null, or loops over the whole of path and uploads each decoded file with the text as its "message" parameter. The full array is always sent, so the preview offers no control over what is posted.

The gap is that the screen already presents the images as a preview, which invites the user to judge them, but it gives no way to act on that judgement. The natural way to act on it is to tap a thumbnail. I want a tap to toggle whether that image takes part in the post, and I want the thumbnail to show its state by being drawn faded when excluded.

To hold the state I am adding a boolean array, selected, parallel to path. selected[i] tells whether path[i] is still meant to be uploaded. I considered removing entries from path itself on a tap. That would make the toggle one-way, and it would break the index each listener captured. Keeping path intact and tracking a parallel flag array lets every listener capture a stable index, and lets the user change their mind.

The visual cue comes from a small helper that sets the ImageView's alpha to 255 when selected and to 80 when not. I use the int overload of setAlpha because it exists on every API level the rest of this file targets. The file already lives with deprecated display calls under @SuppressWarnings("deprecation"), so the helper carries the same annotation. The listener set in the loop flips selected[index] and calls the helper on the tapped view. The helper is also called once right after the view is created, so a restored selection is drawn correctly from the start.

Rotation matters here because onCreate runs again on a configuration change, and it would rebuild every thumbnail as selected. That would silently undo the user's exclusions just before they press post. So I am adding onSaveInstanceState, which stores the flags under a fixed key. onCreate reads them back from savedInstanceState, but only when the saved array exists and its length equals path.length. Otherwise every flag starts true, which matches today's "post everything" default. The length check guards the case where the activity is recreated for a different intent, so a stale array cannot index past the thumbnails.

At post time the click handler needs the list of paths that are still wanted. I am putting that in a helper, selectedPaths. It returns null when path is null, collects the flagged entries into an ArrayList, and returns null again when nothing is selected; otherwise it returns the collected entries as an array. The handler stores the result in a final local, targets. Because it is final, the status callback and the AsyncTask inside it can read it just as they read path today. The background task then uses targets instead of path in both branches: null means a status update, and otherwise it loops over targets only.

Using null from selectedPaths to mean "no images" keeps the existing two-way split in doInBackground and in the empty-text check exactly as it is shaped now. It only swaps which variable is tested. The alternative is to pass the flags into the background task and skip unselected indices inside the upload loop. That would leave the "all excluded" case as a loop that uploads nothing and reports success, and the empty-text check would still let that case through. Resolving the selection once, on the UI thread at the moment of the click, also means a tap made while the dialog is up cannot change what the task is iterating over. The non-cancellable dialog makes such a tap unlikely anyway.

The empty-message rule changes from "empty text and path is null" to "empty text and targets is null". With no images at all it behaves exactly as before. With images where at least one is selected it also behaves as before: an empty caption still lets the photos post. The new case is images where none is selected. With text, that now becomes a plain status update. With empty text, it shows publish_error1 and returns before the wait dialog is created. I am reusing publish_error1 deliberately, because the situation is the same one that string already covers: there is nothing to post.

There is a side effect worth noting. If the extra is present but holds an empty array, the current code leaves path non-null with length zero. The check then lets an empty message through, and doInBackground's loop runs zero times and returns true. The user sees the publish_finish toast for a post that never happened. With the new lines, selectedPaths returns null for an empty list. That case now falls to the status-update branch with text, or to the publish_error1 toast without it, which is what a user would expect.

Take an example with three images, A, B and C, where the user taps B once and types "trip". Today the loop runs three times and uploads A, B and C, each captioned "trip". With the change, selected is {true, false, true}, B is drawn at alpha 80, and targets is {A, C}. The loop runs twice, and B is never decoded for upload. If the user taps B again before posting, it returns to alpha 255 and all three go up as before.

A second example: the same three images, all three tapped off, and the text left as it is. Today, since path is non-null, the empty-text check never fires, and all three images are uploaded regardless. With the change, targets is null. A message of "trip" goes out through newStatusUpdateRequest. An empty message shows publish_error1, and nothing is sent.

Beyond the new field, the key constant, the two helpers and onSaveInstanceState, the supporting pieces are the imports for ArrayList and Arrays and the comments that no longer hold. The class header says the path array itself is shared with the background task and that null there means a status update. That is now true of the resolved selection rather than of path, so I am rewording it and mentioning the tap and its survival across rotation. The comment above the empty-text check also needs to talk about selected images rather than images in general. The comment in onCreate about path staying null remains accurate, because a null path still yields a null selection.

Callers that start this activity build the intent through ShareUtils or from ActivityMain and only set extras. Nothing they pass changes meaning, and the default of everything selected keeps their current result unless the user taps. The bundle key is local to instance state, so it touches no stored data or server protocol.

A test should pin down several behaviours. Toggling a thumbnail twice restores both its flag and its alpha. After recreation with a saved bundle, the same indices stay excluded. A saved array of the wrong length is ignored. Deselecting everything with text posts a status update, and with empty text shows publish_error1 without opening a session. An empty "image_path" array no longer reports success without posting. Finally, with only some images selected, exactly those paths are uploaded, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a posting screen that either previews the images whose file paths arrive in the
  * "image_path" extra or pre-fills the message box with a promotional text, then posts to Facebook
- * when the button is pressed. The path array set in onCreate is shared with the click handler and
- * the background task: null means a status update with the typed text, and otherwise each image is
- * uploaded with that text as its caption. The wait dialog is shown before the session opens and is
+ * when the button is pressed. Tapping a thumbnail excludes it from the post or takes it back, and
+ * that choice survives a configuration change. The click handler resolves the still-selected paths
+ * and hands them to the background task: none means a status update with the typed text, and
+ * otherwise each selected image is uploaded with that text as its caption. The wait dialog is
+ * shown before the session opens and is
  * dismissed in onPostExecute, which then shows a result toast and finishes the activity.
  */
 package net.telrerex.SDLibrary;
@@ -31,6 +33,9 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Posts the captured images, each with the message as its caption, or the message alone to
  * Facebook through the Facebook SDK's session.
@@ -38,6 +43,10 @@
 public class ActivityFacebook extends Activity {
 	//画像の情報
 	private String[] path;
+	//画像ごとの投稿対象フラグ(pathと同じ並び)
+	private boolean[] selected;
+	// Key under which the selection flags are kept across a configuration change.
+	private static final String KEY_SELECTED = "image_selected";
 
 	/**
 	 * Builds the background, then either the preview or the prefilled message, then wires the post
@@ -91,10 +100,32 @@
 
 			//画像配列を取得
 			path = it.getStringArrayExtra("image_path");
+
+			// 選択状態を復元(無ければ全て投稿対象)
+			boolean[] saved = savedInstanceState != null
+					? savedInstanceState.getBooleanArray(KEY_SELECTED) : null;
+			if (saved != null && saved.length == path.length) {
+				selected = saved;
+			} else {
+				selected = new boolean[path.length];
+				Arrays.fill(selected, true);
+			}
+
 			for (int i = 0; i < path.length; i++) {
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setLayoutParams(lp);
 				iv.setImageBitmap(BitmapFactory.decodeFile(path[i]));
+				// Tapping a thumbnail toggles whether that image is posted; excluded ones are
+				// drawn faded.
+				final int index = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selected[index] = !selected[index];
+						showSelection((ImageView) v, selected[index]);
+					}
+				});
+				showSelection(iv, selected[index]);
 				ll.addView(iv);
 			}
 		}else{
@@ -120,9 +151,11 @@
 			public void onClick(View v) {
 				EditText et = (EditText) findViewById(R.id.etMessage);
 				final String message = et.getText().toString();
-				// Posting is blocked only when the text is empty and there are no images; images
-				// with an empty caption still post.
-				if (message.length() == 0 && path == null) {
+				// 選択中の画像だけを投稿対象にする(無ければメッセージのみ)
+				final String[] targets = selectedPaths();
+				// Posting is blocked only when the text is empty and no image is selected;
+				// selected images with an empty caption still post.
+				if (message.length() == 0 && targets == null) {
 					// 存在しない文字列
 					Toast.makeText(ActivityFacebook.this,
 							getString(R.string.publish_error1),
@@ -150,18 +183,18 @@
 						new AsyncTask<String, Void, Boolean>() {
 							@Override
 							protected Boolean doInBackground(String... params) {
-								if (path == null) {
+								if (targets == null) {
 									// メッセージ登録
 									return Request.newStatusUpdateRequest(session, params[0], null)
 											.executeAndWait().getError() == null;
 								}
-								// 画像を全て登録(メッセージは画像の説明)
-								for (int i = 0; i < path.length; i++) {
+								// 選択された画像を全て登録(メッセージは画像の説明)
+								for (int i = 0; i < targets.length; i++) {
 									// Each image is decoded again from its file for upload, and
 									// the text goes in the "message" parameter so it becomes that
 									// photo's caption.
 									Request request = Request.newUploadPhotoRequest(session,
-											BitmapFactory.decodeFile(path[i]), null);
+											BitmapFactory.decodeFile(targets[i]), null);
 									request.getParameters().putString("message", params[0]);
 									// The first failed upload ends the loop with false, and photos
 									// already uploaded stay posted.
@@ -190,4 +223,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the thumbnail selection so a rotation does not bring excluded images back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) {
+			outState.putBooleanArray(KEY_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Returns the paths still selected, in their original order, or null when there are no images
+	 * or every image has been excluded.
+	 */
+	private String[] selectedPaths() {
+		if (path == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < path.length; i++) {
+			if (selected[i]) {
+				list.add(path[i]);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Draws a thumbnail fully opaque when selected and faded when excluded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelection(ImageView iv, boolean on) {
+		iv.setAlpha(on ? 255 : 80);
+	}
 }
